The grid tests only ever cover the happy path. Every update program runs against a grid that the driver has just filled. The delta append always finds a changed fare. The merge and previous-data runs always find something already stored. Nothing checks what happens when the grid is empty, when only some object types are present, when a delta run finds nothing new, or when the driver runs with every save flag off. These are the cases most likely to go wrong unnoticed, such as duplicated fares, stray writes, or programs failing on empty reads. They should be pinned down alongside the existing cases.

Each test in this class starts from an empty grid, because `emptyGridAndOutputs` runs before and after every test. Every test of an update, delta, merge or previous-data program then fills the grid before running the program it checks. `sparkUpdatesRaiseAmericanFaresToDallas` and `spaceChangesIncrementAndDecrementAmounts` both run the driver with `saveLinkedDataToGrid` and `saveLinkOptimizedDataToGrid` before calling the update programs. `driverAppendsNewAndChangedFaresToTheGrid` deliberately bumps YFLEX by 5 so that the delta run has exactly one change to find. `driverMergesPreviousFaresReadFromTheGrid` and `mergedFaresReplaceTheFaresInTheGrid` both write fares into the grid first so there is something to merge. So the suite says nothing about the boundary where these programs get less than they expect.

Those boundaries are where grid programs usually break. An update that reads from the grid and writes back can fail on an empty read, or it can write placeholder objects. A delta append that compares against stored fares can treat "unchanged" as "changed" and duplicate every fare. A merge can drop the file's fares when the grid side is empty. The driver with no save flags should not touch the grid at all, but nothing asserts that. I want each of these written down as a test, next to the case it is the edge of.

First I need a compact way to say "the grid is empty" or "only these types are present". `driverSavesInputAndLinkOptimizedDataToTheGrid` already builds an ordered list of counts inline. I add a private helper, `counts()`, that returns the counts of all eight types this class reads. In order they are fares, Record 1s, Record 2s, Record 3s, footnotes, Record3Cat14 objects, linked fares and fares with rule keys. An empty grid is then `List.of(0, 0, 0, 0, 0, 0, 0, 0)`, and a test that expects only linked fares can read as one list. I leave the existing inline list alone. It deliberately checks only the six input types, and rewriting it is not part of this work.

The first new case sits next to the transactional-bean test. It calls `runDriver()` with no flags, so the settings map holds only `outputToCSVFareRule` set to false. The expectation is eight zeros. Today nothing would catch a change that made one of the save paths default to on. This test does, because the grid starts empty and any write would show up in `counts()`.

Next, beside the previous-data test, I add the same three flags plus the input creator's `readPreviousData` setting, but against an empty grid. In the existing test the grid holds one PAR fare, and the result is the five sample fares plus PARDFWYEX1, six in all. With nothing previous to read, the result should be exactly `LINKED`: LONDFWYEX1 50000, LHRDFWYEX1 45000, LONDFWBFN 70000, LONDFWYFLEX 90000, DFWLONYEX1 52000. `amounts` builds its map with `toMap`, so a duplicated fare would make it throw rather than pass quietly.

The delta append gets two edge cases. In the first, the driver saves linked fares, and then a `doPricingDeltaAppend` run follows with nothing changed in between. The existing test shows that a changed amount leads to a second YFLEX entry, for a total of 6. With no change, the grid should still hold exactly `LINKED` and exactly five `PublishedFareAndRules` objects. Here the repeated-key behaviour of `amounts` is useful on purpose: any appended duplicate fails the map build. I still assert the size explicitly so the intent is readable.

The second delta case runs `doPricingDeltaAppend` on an empty grid. Every linked fare is then new, so I expect all five to be appended once each, which again gives `LINKED`. This checks the other end: that "new" is handled as well as "changed".

For the Spark update programs, the edge case is an empty grid. I call `UpdateInternationalFareAndRulesUsingInsightEdgeSparkApi.main` and `UpdateInternationalFareWithRuleKeysUsingInsightEdgeSparkApi.main` without running the driver first. They should finish without throwing and leave eight zeros. If either wrote back a default object for missing input, the counts would catch it.

For the space-API programs I pick a partial grid rather than an empty one. The driver runs with only `saveLinkedDataToGrid`, so there are linked fares but no `InternationalFareWithRuleKeys`. Both GS update programs then run. The linked fares should be raised exactly as in the full test: 50100, 45100, 70100 and 90100, with DFW-LON held at 52000. The rule-key type should stay empty. This catches a program that fails, or creates objects, when its own type is absent while another type is present. I express the rule-key expectation through `counts()`. The expected list is zeros for the six input types, 5 for linked fares and 0 for fares with rule keys, because the driver with only `saveLinkedDataToGrid` writes no input objects. The existing `driverSavesLinkedFaresWithAndWithoutTheTransactionalBean` and the 5-fare `LINKED` map show the linked count is five. That the input types are absent follows from `saveInputDataToGrid` being a separate flag, which is off here.

Last, beside the merge test, I run `RunDriverUseGridMergeFares` with `savePojosToGrid` on and an empty grid. In the existing test the grid holds an older LON-DFW YEX1 at amount 1 and an OLD fare. That run gives 10 fares, with LONDFWYEX1 at 50000 and LHRDFWOLD at 45000. With nothing to merge, I expect the nine file fares only, with LONDFWYEX1 at 50000 and LHRDFWYEX1 at its file amount of 45000. The existing test gets that amount from the same second fare before renaming it. A merge that dropped file fares when the grid side was empty would show up as a smaller map.

I considered putting the "unchanged" delta check into the existing append test by running the delta twice. That would mix two concerns, and a failure would no longer say which one broke. I also considered seeding the update-program tests through `grid().write` directly instead of the driver. But the existing tests use the driver to seed, and the flags already give me the partial state I want. So separate, narrowly named tests placed next to the case they extend read best, and they reuse `runDriver`, `amounts` and `LINKED` as they stand.

None of the existing assertions change. The new tests rely on the same per-test cleanup, so they leave no objects or output folders behind. The previous-data case sets the input creator's setting itself, and that setting is cleared in `emptyGridAndOutputs` as it is for the existing test. The new helper reads through `inGrid`, so it uses the same `SQLQuery` with a null clause that the other checks use.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Counts, in order, of fares, Record 1s, Record 2s, Record 3s, footnotes, Record3Cat14
+	 * objects, linked fares and fares with rule keys in the grid.
+	 */
+	private static List<Integer> counts() {
+		return List.of(inGrid(PublishedFare.class).size(), inGrid(Record1.class).size(), inGrid(Record2.class).size(), inGrid(Record3.class).size(),
+				inGrid(Record2Footnote.class).size(), inGrid(Record3Cat14.class).size(), inGrid(PublishedFareAndRules.class).size(),
+				inGrid(InternationalFareWithRuleKeys.class).size());
+	}
+
+	/**
 	 * The five fares the driver links from the sample files, with their amounts.
 	 */
 	private static final Map<String, Long> LINKED = Map.of("LONDFWYEX1", 50000L, "LHRDFWYEX1", 45000L, "LONDFWBFN", 70000L, "LONDFWYFLEX", 90000L, "DFWLONYEX1", 52000L);
@@ -99,6 +109,13 @@
 		emptyGrid();
 		runDriver("saveLinkedDataToGrid", "useGridRddSaveToGridTransactional");
 		assertEquals(LINKED, amounts(PublishedFareAndRules.class, PublishedFareAndRules::getFare));
+	}
+
+	@Test
+	void driverWithNoSaveFlagsLeavesTheGridEmpty() throws Exception {
+		// Only outputToCSVFareRule is set, to false, so nothing should reach the grid.
+		runDriver();
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), counts());
 	}
 
 	@Test
@@ -136,6 +153,15 @@
 	}
 
 	@Test
+	void driverReadingPreviousFaresFromAnEmptyGridLinksOnlyTheSampleFares() throws Exception {
+		settings(FaresAndRulesLinkingInputCreatorUsingPojo.class, Map.of("readPreviousData", "true"));
+		runDriver("readPreviousPojosFromGrid", "readPreviousData", "saveLinkedDataToGrid");
+		// With no previous fares to read, the run links the same five fares as a plain save, each
+		// once.
+		assertEquals(LINKED, amounts(PublishedFareAndRules.class, PublishedFareAndRules::getFare));
+	}
+
+	@Test
 	void driverAppendsNewAndChangedFaresToTheGrid() throws Exception {
 		runDriver("saveLinkedDataToGrid");
 		// Raises the stored YFLEX by 5, so the next run sees the current 90000 as changed and
@@ -148,6 +174,24 @@
 		assertEquals(List.of(90000L, 90005L), yflex);
 		// The five fares from the first run plus the appended YFLEX.
 		assertEquals(6, inGrid(PublishedFareAndRules.class).size());
+	}
+
+	@Test
+	void deltaAppendAddsNothingWhenNoFareChanged() throws Exception {
+		runDriver("saveLinkedDataToGrid");
+		// Nothing is changed between the runs, so the delta run finds no new or changed fare.
+		runDriver("doPricingDeltaAppend");
+		// amounts() would throw on any fare appended a second time.
+		assertEquals(LINKED, amounts(PublishedFareAndRules.class, PublishedFareAndRules::getFare));
+		assertEquals(5, inGrid(PublishedFareAndRules.class).size());
+	}
+
+	@Test
+	void deltaAppendOnAnEmptyGridAddsEveryLinkedFareOnce() throws Exception {
+		// With nothing stored, every linked fare is new and is appended once.
+		runDriver("doPricingDeltaAppend");
+		assertEquals(LINKED, amounts(PublishedFareAndRules.class, PublishedFareAndRules::getFare));
+		assertEquals(5, inGrid(PublishedFareAndRules.class).size());
 	}
 
 	@Test
@@ -182,6 +226,14 @@
 	}
 
 	@Test
+	void sparkUpdatesOnAnEmptyGridWriteNothing() throws Exception {
+		// No driver run first, so both programs read nothing and should write nothing back.
+		UpdateInternationalFareAndRulesUsingInsightEdgeSparkApi.main(new String[0]);
+		UpdateInternationalFareWithRuleKeysUsingInsightEdgeSparkApi.main(new String[0]);
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), counts());
+	}
+
+	@Test
 	void spaceChangesIncrementAndDecrementAmounts() throws Exception {
 		runDriver("saveLinkedDataToGrid", "saveLinkOptimizedDataToGrid");
 		UpdateSpaceInternationalFareAndRulesUsingGSApi.main(new String[0]);
@@ -191,6 +243,18 @@
 		// The rule-key fares instead lose 100 each, DFW-LON included: 52000 becomes 51900.
 		assertEquals(Map.of("LONDFWYEX1", 49900L, "LHRDFWYEX1", 44900L, "LONDFWYFLEX", 89900L, "DFWLONYEX1", 51900L),
 				amounts(InternationalFareWithRuleKeys.class, InternationalFareWithRuleKeys::getFare));
+	}
+
+	@Test
+	void spaceChangesWithoutRuleKeyFaresChangeOnlyTheLinkedFares() throws Exception {
+		// Only linked fares are saved, so the rule-key program finds no objects of its type.
+		runDriver("saveLinkedDataToGrid");
+		UpdateSpaceInternationalFareAndRulesUsingGSApi.main(new String[0]);
+		UpdateSpaceInternationalFareWithRuleKeysUsingGSApi.main(new String[0]);
+		assertEquals(Map.of("LONDFWYEX1", 50100L, "LHRDFWYEX1", 45100L, "LONDFWBFN", 70100L, "LONDFWYFLEX", 90100L, "DFWLONYEX1", 52000L),
+				amounts(PublishedFareAndRules.class, PublishedFareAndRules::getFare));
+		// The five linked fares and nothing else: no input objects and no rule-key fares.
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 5, 0), counts());
 	}
 
 	@Test
@@ -215,4 +279,15 @@
 		assertEquals(50000L, inGrid.get("LONDFWYEX1"));
 		assertEquals(45000L, inGrid.get("LHRDFWOLD"));
 	}
+
+	@Test
+	void mergeIntoAnEmptyGridWritesOnlyTheFileFares() throws Exception {
+		settings(RunDriverUseGridMergeFares.class, Map.of("savePojosToGrid", "true"));
+		RunDriverUseGridMergeFares.main(new String[0]);
+		Map<String, Long> inGrid = amounts(PublishedFare.class, f -> f);
+		// With nothing in the grid to merge, the nine fares from the file are written as they are.
+		assertEquals(9, inGrid.size());
+		assertEquals(50000L, inGrid.get("LONDFWYEX1"));
+		assertEquals(45000L, inGrid.get("LHRDFWYEX1"));
+	}
 }
